When someone switches account while user data is still loading, results fetched for the previous account are still saved once they arrive. The new account can then end up with the other person's profile, menus, dark mode, audio setting or push topics until the next load.

Results that belong to an account that is no longer active should be dropped, wherever the load was started. A load that begins during a switch should wait until the switch has stored everything. A switch overtaken by a newer one should not start reloading user data. Loads without a switch must save the same results in the same order as today.

The weak point is the gap between starting a request and saving its result. `onLoadOtherUserData` starts eight requests and then awaits them one after another, and each successful result goes straight to its save method. Nothing between the `await()` and the save asks whether the account that started the request is still the active one. `loadFirebaseTopics` has the same shape, because it reads the topics and then passes them to `subscribeTopics` unconditionally.

`onSwitchAccount` is what makes this matter. It overwrites the app settings, the tokens, the reminders and the `user_id` value, but an older load knows nothing about that. These are suspend functions, and I know that several presenters as well as the user repository start loads or switches. A load started in one place can therefore still be waiting when a switch runs in another.

Take user 12, whose load is still waiting for the profile request when the app switches to user 34. Under the present lines `setAppSettings` stores user 34, and later `profileDeferred.await()` returns user 12's profile, which goes to `saveProfile`. The settings now probably mix both users. If user 34's own profile was saved earlier, nothing in this load corrects the mix afterwards.

Topics behave the same way. Suppose user 12's topic list is `["grade-9"]` and user 34's is `["grade-11"]`. If the older read finishes last, `subscribeTopics(["grade-9"])` is the final call, so the device probably receives pushes meant for user 12 while user 34 is signed in.

So each load needs to know which switch it belongs to, and each save needs to check that this switch is still the latest. I use a counter, `accountSwitchCount`, which `onSwitchAccount` raises before it writes anything. A load remembers the value it starts with, and `saveIfCurrent` runs the save only if the counter still has that value. In a fresh process user 12's load holds 0 and the switch to user 34 makes the counter 1. User 12's late profile is then compared as 0 against 1 and dropped, while the load for user 34 holds 1 and saves normally.

The user id is the obvious alternative, since `targetUser.id` is already at hand. However, it is nullable, as the `?: -1` fallback shows, and a profile result might fill in a missing id halfway through a load. The remaining results of that load would then look foreign and be lost. Comparing access tokens has a similar weakness, because a token may be renewed while the account stays the same. A counter changes only when a switch happens, which is exactly the event I care about.

The counter cannot be an ordinary field. The class has a plain `@Inject` constructor and no scope annotation, so different presenters probably hold different instances. A switch made through one instance has to invalidate a load started through another. That is why the counter and its lock live in the companion object, where the whole process shares them.

The check alone is not enough, because results may be handled on another thread than the switch. A load could compare the counter, find it unchanged, and then save just after the switch has written the new user. The comparison and the save therefore happen together under `accountLock`, and the switch does all its writing under the same lock. A save either finishes before the switch begins, in which case the switch and its reload come after it, or it sees the new count and does nothing.

The same lock covers the start of a load. `currentAccountSwitch` reads the counter under it, so a load that begins during a switch waits until the user, the tokens, the language and the sync time have been stored. Without that, such a load could pick up the new count while its requests still go out with the old token, and its results would then wrongly pass the check.

I choose a coroutine `Mutex` rather than `synchronized`, because a switch may be called from the main thread, and there it should suspend rather than block while a topic subscription runs on the IO dispatcher. The mutex is not reentrant, so `onSwitchAccount` must release it before calling `loadTopicsFor` and `loadUserDataFor`, which take it again. Every save passed to `saveIfCurrent` is an ordinary, non-suspending function. For dark mode I keep `withContext(Dispatchers.Main)` on the outside and take the lock inside it, so the lock is never held while waiting for the main thread.

Two switches in quick succession need some care. The earlier call may still be fetching topics when the later one raises the counter. If the earlier call then simply used `onLoadOtherUserData`, it would take the new count and load the newer account's data a second time. Instead the switch passes its own count to both loads, and `loadUserDataFor` returns before starting any request if that count is out of date. The overtaken `onSwitchAccount` call then returns without reloading, and the newer call does the reload for the active account.

I do not cancel requests that are already running when a switch overtakes them. Their results are dropped one by one, so they cost some traffic but do no harm. Signing out does not go through `onSwitchAccount`, so a result that arrives after a sign-out is still saved as it is today. Covering that needs a hook in the sign-out code, and that is a separate step.

For callers the signatures stay as they are, and so do the await order and the handling of results that are not `Success`. Within the switch the writes also keep their order: settings, history, tokens, reminders, crash-report user, language, sync time, then `user_id`. The difference a caller can observe is that a load or a switch may suspend briefly at its start while another one holds the lock. When nothing else is running, the lock is taken at once.

A test should hold back the profile request of a first load, run `onSwitchAccount` for another user, release the request, and assert that the settings still belong to the second user. The same test with the topic read held back should end with the second user's topics subscribed. The two calls should go through two separate instances, since that pins down the shared counter. A third case should run a switch while the first one is still reading topics and assert that the first starts none of the eight requests. A plain load without any switch should still save all eight results in the present order.

@@ -5,7 +5,9 @@
  * private save method that writes it to the matching repository or preference store.
  * onSwitchAccount writes the new user and tokens first, then resets reminders, the crash-report
  * user, language and sync time, and finally reloads topics and data. Each helper reads its state
- * back from these shared stores rather than from fields of its own.
+ * back from these shared stores rather than from fields of its own. The one state kept here is a
+ * process-wide count of account switches: a load remembers the count it started with, and its
+ * results are dropped once a newer switch has changed that count.
  */
 package app.user
 
@@ -54,6 +56,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import profile.ProfileResponse
 import subjects.PreselectState
@@ -61,6 +65,10 @@
 /**
  * Every dependency is a Provider, so each call to get() resolves it when it is used rather than
  * when this object is built.
+ *
+ * Loads and account switches may overlap, also across instances of this class. Loaded results are
+ * therefore saved through saveIfCurrent, which lets them pass only while the account they were
+ * loaded for is still the active one.
  */
 class UserUseCaseImpl @Inject constructor(
     private val userRepository: Provider<UserRepository>,
@@ -212,11 +220,38 @@
         }
     }
 
+    /**
+     * Returns the number of the latest account switch. If a switch is being written at the moment,
+     * this waits for it, so a load never starts with the new number but the old tokens.
+     */
+    private suspend fun currentAccountSwitch(): Int = accountLock.withLock { accountSwitchCount }
+
+    /**
+     * Runs save only if no account switch has happened since accountSwitch was read. The check and
+     * the save share one lock with onSwitchAccount, so a switch cannot slip in between them.
+     *
+     * The lock is not reentrant: save must not start a load or a switch itself.
+     */
+    private suspend fun saveIfCurrent(accountSwitch: Int, save: () -> Unit) {
+        accountLock.withLock {
+            if (accountSwitch == accountSwitchCount) save()
+        }
+    }
+
     override suspend fun loadFirebaseTopics() {
-        // Reading the topics and subscribing both run on the IO dispatcher.
+        loadTopicsFor(currentAccountSwitch())
+    }
+
+    /**
+     * Loads the topics on behalf of the given account switch and subscribes to them unless a newer
+     * switch has happened by the time they arrive.
+     */
+    private suspend fun loadTopicsFor(accountSwitch: Int) {
+        // Reading the topics and subscribing both run on the IO dispatcher. Only the subscribing
+        // holds the lock, so a slow read does not delay a switch.
         safeWithContext(Dispatchers.IO) {
             val listTopic = userRepository.get().getFirebaseTopics()
-            subscribeTopics(listTopic)
+            saveIfCurrent(accountSwitch) { subscribeTopics(listTopic) }
         }
     }
 
@@ -253,6 +288,17 @@
     }
 
     override suspend fun onLoadOtherUserData() {
+        loadUserDataFor(currentAccountSwitch())
+    }
+
+    /**
+     * Loads the server data on behalf of the given account switch. Results that arrive after a
+     * newer switch are dropped, since they belong to an account that is no longer active.
+     */
+    private suspend fun loadUserDataFor(accountSwitch: Int) {
+        // A newer switch loads the data of its own account, so there is nothing left to do here.
+        if (accountSwitch != currentAccountSwitch()) return
+
         // All eight requests start here before any is awaited, so they run at the same time; the
         // supervised scope keeps one failure from cancelling the others.
         val rankDeferred = supervisedAsync(Dispatchers.IO) { userRepository.get().getUserRank() }
@@ -265,33 +311,35 @@
         val filterPresetDeferred = supervisedAsync(Dispatchers.IO) { onlineClassRepository.get().filterPresetClass() }
 
         // Results are awaited in a fixed order, and any result that is not Success is dropped
-        // without being saved.
+        // without being saved. Each save checks the account again, because a switch can happen
+        // during any of the waits.
         when (val result = rankDeferred.await()) {
-            is Result.Success -> saveUserRank(result.data)
+            is Result.Success -> saveIfCurrent(accountSwitch) { saveUserRank(result.data) }
             else -> {}
         }
 
         when (val result = toggleDeferred.await()) {
-            is Result.Success -> saveToggleMenu(result.data)
+            is Result.Success -> saveIfCurrent(accountSwitch) { saveToggleMenu(result.data) }
             else -> {}
         }
 
         when (val result = learnDeferred.await()) {
-            is Result.Success -> saveLearnMenu(result.data)
+            is Result.Success -> saveIfCurrent(accountSwitch) { saveLearnMenu(result.data) }
             else -> {}
         }
 
         when (val result = scoreDeferred.await()) {
-            is Result.Success -> saveScoreMenu(result.data)
+            is Result.Success -> saveIfCurrent(accountSwitch) { saveScoreMenu(result.data) }
             else -> {}
         }
 
         when (val result = darkModeDeferred.await()) {
             is Result.Success -> {
                 // Saving dark mode reapplies the theme, so this save is switched to the main
-                // dispatcher.
+                // dispatcher. The lock is taken only once there, so it is never held while
+                // waiting for the main thread.
                 withContext(Dispatchers.Main) {
-                    saveUserData(result.data)
+                    saveIfCurrent(accountSwitch) { saveUserData(result.data) }
                 }
             }
 
@@ -299,17 +347,17 @@
         }
 
         when (val result = profileDeferred.await()) {
-            is Result.Success -> saveProfile(result.data)
+            is Result.Success -> saveIfCurrent(accountSwitch) { saveProfile(result.data) }
             else -> {}
         }
 
         // The last two requests use safeAwait, and a null result skips the save.
         audioDeferred.safeAwait()?.let { result ->
-            saveAudioData(result)
+            saveIfCurrent(accountSwitch) { saveAudioData(result) }
         }
 
         filterPresetDeferred.safeAwait()?.let { result ->
-            saveFilterPreset(result)
+            saveIfCurrent(accountSwitch) { saveFilterPreset(result) }
         }
     }
 
@@ -322,37 +370,50 @@
     /**
      * Makes targetUser the active account, either as a student or as the parent whose token is
      * kept apart.
+     *
+     * Loads still running for the previous account save nothing more from here on. If a newer
+     * switch overtakes this one, the data reload is left to that newer switch.
      */
     suspend fun onSwitchAccount(accessToken: String, targetUser: UserModel, asStudent: Boolean) {
-        userRepository.get().setAppSettings(targetUser)
-
-        // The id is added to the stored history set, so repeated switches to the same user add
-        // nothing; a missing id is recorded as -1.
-        userSharedPreference.get().setStudentHistory(userSharedPreference.get().studentHistory + setOf(targetUser.id ?: -1))
-
-        if (asStudent) {
-            userSharedPreference.get().setAccessToken(accessToken)
-        } else {
-            // In the parent case the student token is cleared, and the parent token and user are
-            // stored in its place.
-            userSharedPreference.get().setAccessToken(null)
-            userSharedPreference.get().setParentAccessToken(accessToken)
-            userSharedPreference.get().setUser(targetUser)
-        }
-
-        // This replaces any existing reminders with the default 20:00 one.
-        scheduleDailyReminder()
-        registerFirebaseUser()
-        applyLanguage()
-
-        // Setting the last sync time to 0 before the reload means the next sync starts from
-        // scratch for the new account.
-        resetLastSync()
-        sharedPreference.get().edit { putString("user_id", targetUser.id?.toString() ?: "") }
-
-        // Both calls suspend, so the topics are subscribed before the data reload begins.
-        loadFirebaseTopics()
-        onLoadOtherUserData()
+        // Everything the switch stores is written under the lock, so neither a late result nor a
+        // second switch can mix its values into this account.
+        val accountSwitch = accountLock.withLock {
+            // Counting first means older results stay out even if one of the writes below fails.
+            accountSwitchCount++
+
+            userRepository.get().setAppSettings(targetUser)
+
+            // The id is added to the stored history set, so repeated switches to the same user add
+            // nothing; a missing id is recorded as -1.
+            userSharedPreference.get().setStudentHistory(userSharedPreference.get().studentHistory + setOf(targetUser.id ?: -1))
+
+            if (asStudent) {
+                userSharedPreference.get().setAccessToken(accessToken)
+            } else {
+                // In the parent case the student token is cleared, and the parent token and user
+                // are stored in its place.
+                userSharedPreference.get().setAccessToken(null)
+                userSharedPreference.get().setParentAccessToken(accessToken)
+                userSharedPreference.get().setUser(targetUser)
+            }
+
+            // This replaces any existing reminders with the default 20:00 one.
+            scheduleDailyReminder()
+            registerFirebaseUser()
+            applyLanguage()
+
+            // Setting the last sync time to 0 before the reload means the next sync starts from
+            // scratch for the new account.
+            resetLastSync()
+            sharedPreference.get().edit { putString("user_id", targetUser.id?.toString() ?: "") }
+
+            accountSwitchCount
+        }
+
+        // The lock is released by now, since both loads take it again for their saves. Both calls
+        // suspend, so the topics are subscribed before the data reload begins.
+        loadTopicsFor(accountSwitch)
+        loadUserDataFor(accountSwitch)
     }
 
     fun resetLastSync() {
@@ -379,4 +440,17 @@
 
         ReminderScheduler.scheduleDailyReminder(calendar, id, context.get())
     }
+
+    /**
+     * Shared by all instances, because a switch made through one instance must also stop the loads
+     * that were started through another.
+     */
+    private companion object {
+        // Guards accountSwitchCount and every write that depends on which account is active.
+        val accountLock = Mutex()
+
+        // Number of account switches since the process started; read and written only under
+        // accountLock.
+        var accountSwitchCount = 0
+    }
 }
